The method that builds the feedback topic list is hard to read. The row view and the click handling are written inline as anonymous objects inside one nested call, so the short description of how a topic becomes a row is buried. The subadapter is also named after reward orders, which have nothing to do with this screen. Please restructure it so that each part has a fitting name and the assembly reads at a glance. The list's contents, appearance and click behaviour must stay exactly as they are.

The subadapters() method does three jobs at once. It assembles the list of subadapters, it defines the row view as an anonymous DataBindingView subclass, and it defines what a click does as an anonymous FeedbackTopicsItemActionsListener. Both definitions sit inside the arguments of Transformator.Functional, the second one in the trailing lambda, so the onTopicSelected call is three levels deep. The mapping from topic to view model is the simplest part, yet it is squeezed between the other two. On top of that, the result is stored in rewardOrderSubadapter, although its predicate and transformator handle only FeedbackTopic items.

I want the call to Transformator.Functional to show only the three roles that its comment lists: view factory, model mapper and listener factory. So I move the view into a private class, FeedbackTopicRowView, and the click handling into another, FeedbackTopicClickListener, and let the lambdas construct them. The local variable becomes feedbackTopicSubadapter, in line with feedbackTopicTransformator. The mapper lambda stays where it is, because it is a single constructor call and a separate function would only add a jump for the reader.

The view needs some care. The comment beside it says that a subclass is used so that the view finds its binding class from the type arguments. Instantiating DataBindingView directly, or hiding it behind a generic helper class, could therefore break that lookup. FeedbackTopicRowView extends DataBindingView directly with the same three concrete type arguments and passes the same R.layout.list_item_feedback_topic, so the information in its superclass declaration is the same as before. I keep the reason in the comment above the class, since an empty named subclass invites somebody to simplify it away. The view uses nothing from the adapter, so a plain nested class is enough.

The listener does need the adapter, because it reads actionsListenerProvider. I make it an inner class and give it only the topic as a constructor argument. Passing the provider in as a second argument would also work, but it would repeat the Provider<*> type for no gain. What must not happen is calling get() while the listener is being constructed: the present code resolves the screen's listener on each click, and a row may be built well before it is tapped. The get() call and the cast therefore stay inside onItemClicked().

Take a topic with the name "Delivery" and the description "Late parcels". Today the mapper gives FeedbackTopicListItemViewModel("Delivery", "Late parcels"), and a click passes that same topic object to onTopicSelected. With the named classes the mapper gives the same view model, and the click passes the same object, now held in a property instead of captured by the anonymous object. Two clicks on that row call get() twice and onTopicSelected twice, both before and after.

Callers should notice nothing. The generated factory creates FeedbackTopicsAdapter from a single provider, and the support view's factory holds a provider of the adapter, so the constructor has to stay as it is, and this work does not touch it. Both new classes are private, which keeps them out of reach of other files. The order of work in subadapters() is also the same: one subadapter goes into the mutable list, and that list is returned. The predicate still accepts every non-null topic.

A test should pin down the click path, since that is where a careless restructuring could change behaviour. It can use a provider that returns a different FeedbackTopicsActionsListener on each call, click a row twice, and check that each listener receives the row's topic once. With two rows, it should also check that each click reports its own topic. How DataBindingView reads its type arguments is defined elsewhere, so I still have to open the screen once and confirm that the rows inflate and bind with the named subclass.

@@ -26,34 +26,40 @@
         val subadapters = mutableListOf<Subadapter<*, *, *, FeedbackTopic>>()
 
         // The three lambdas are the view factory, the model mapper (which ignores the position)
-        // and the listener factory, which captures the topic of its row.
+        // and the listener factory, which gives each listener the topic of its row.
         val feedbackTopicTransformator = Transformator.Functional(
-            {
-                // A subclass, so the view finds its binding class from the type arguments.
-                object : DataBindingView<ListItemFeedbackTopicBinding, FeedbackTopicListItemViewModel, FeedbackTopicsItemActionsListener>(
-                    R.layout.list_item_feedback_topic
-                ) {}
-            },
+            { FeedbackTopicRowView() },
             { feedbackTopic: FeedbackTopic, _: Int ->
                 FeedbackTopicListItemViewModel(feedbackTopic.name, feedbackTopic.description)
             }
-        ) { feedbackTopic: FeedbackTopic ->
-            object : FeedbackTopicsItemActionsListener {
-                // The provider is typed Provider<*>, so the cast is what gives access to
-                // onTopicSelected. The listener is resolved on each click rather than kept.
-                override fun onItemClicked() {
-                    (actionsListenerProvider.get() as FeedbackTopicsActionsListener).onTopicSelected(feedbackTopic)
-                }
-            }
-        }
+        ) { feedbackTopic: FeedbackTopic -> FeedbackTopicClickListener(feedbackTopic) }
+
         // The predicate accepts any non-null topic, so every item in the list is handled by this
         // single subadapter.
-        val rewardOrderSubadapter = Subadapter.create(
+        val feedbackTopicSubadapter = Subadapter.create(
             { feedbackTopic -> feedbackTopic != null },
             feedbackTopicTransformator
         )
-        subadapters.add(rewardOrderSubadapter)
+        subadapters.add(feedbackTopicSubadapter)
 
         return subadapters
     }
+
+    // The view of one topic row. It has to stay a direct subclass with concrete type arguments,
+    // because the view finds its binding class from them.
+    private class FeedbackTopicRowView :
+        DataBindingView<ListItemFeedbackTopicBinding, FeedbackTopicListItemViewModel, FeedbackTopicsItemActionsListener>(
+            R.layout.list_item_feedback_topic
+        )
+
+    // Reports a click on one row to the screen's actions listener, together with the row's topic.
+    private inner class FeedbackTopicClickListener(
+        private val feedbackTopic: FeedbackTopic
+    ) : FeedbackTopicsItemActionsListener {
+        // The provider is typed Provider<*>, so the cast is what gives access to
+        // onTopicSelected. The listener is resolved on each click rather than kept.
+        override fun onItemClicked() {
+            (actionsListenerProvider.get() as FeedbackTopicsActionsListener).onTopicSelected(feedbackTopic)
+        }
+    }
 }
